The color panel forgets which swatch is chosen. It only highlights a slot when the user taps it, so the fragment cannot make the panel show a color it already applied, and cannot ask which slot is active. When the activity is recreated, for example on rotation, the panel comes back with no record of the user's pick. The panel should keep track of its own selection and let the owner read it. The owner should be able to highlight a given color or the clear slot without triggering callbacks. The highlight should survive view-state restoration.

Today the panel holds no selection state at all. In onItemClick, a tap on slot 0 calls clearColor, and a tap on any other slot calls selectorColor with GradientManager.GradientColos[position - 1]. The position is then handed to adapter.setNotifyDataChange so that slot animates. That call is the only thing that ties the visible highlight to a choice, and the panel itself keeps nothing. The fragment that owns the panel implements OnSelectorColor and sets itself as the listener. It can react to taps, but it has no way back in. It cannot ask which slot is lit. It cannot light a slot to match a color it chose some other way. After a configuration change the new panel instance knows nothing about the old one's pick.

My fix is to make the panel own the selected position. I will keep it in an int field that starts at a public NO_SELECTION value of -1. Every path that highlights a slot, apart from the restore, will go through one private helper, selectSlot, which stores the position and then calls adapter.setNotifyDataChange. The tap path keeps its current order. It runs the listener callback first, then calls selectSlot(position) where it used to call the adapter directly. The existing comment still holds: with no listener, nothing is recorded and nothing animates.

For callers I will add three things. The first is getSelectedPosition. The second is selectClearSlot, which highlights slot 0. The third is setSelectedColor(int color), which searches GradientColos for a matching entry and highlights slot i + 1, the same one-slot offset the tap path uses. None of these call the listener. The owner is the one asking, so echoing the request back as clearColor or selectorColor would make the fragment apply a color it already has. setSelectedColor returns false and leaves the selection alone when no swatch matches. An arbitrary color then never moves the highlight to the wrong place. The search reads each entry into an int before comparing, which works whether the table holds primitives or boxed values. Since the table is indexed with brackets and fed straight into selectorColor(int), it is probably a plain int array.

I could have let the fragment remember the position and push it back through some adapter call. That would spread the offset rule between slot index and color into a second class. The panel already encodes that offset in onItemClick, so the reverse lookup belongs next to it. Exposing the adapter would be the other route, but that lets callers bypass the bookkeeping.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side returns a Bundle with the FrameLayout's own state under one key and the position under another. This needs imports for Bundle and Parcelable. On restore, when the incoming state is a Bundle, I pass the nested parcelable to super, read the position with -1 as the default, and re-highlight through the adapter if the position is not negative. Any other state shape goes straight to super, unchanged. The restore deliberately stays silent toward the listener, for the same reason the programmatic setters do. It only brings back what the user saw. Re-applying the color is the fragment's own job.

Android only saves and restores view state for views that have an id. The fragment looks the panel up by R.id.gradient_colors_view, so it has one, and the hierarchy probably dispatches to it. The GridView inside is a child and keeps saving its own state as before. The adapter is always built in iniView before any of these methods can run, so selectSlot never sees a null adapter.

Here are two examples. Say the user taps slot 3. Now selectorColor receives GradientColos[2] and the adapter animates slot 3, but nothing remembers 3. With the change, the same callback fires, selectedPosition becomes 3, and a rotation carries 3 in the bundle, so the restored panel highlights slot 3 again. In the second example the fragment calls setSelectedColor(GradientColos[0]). The loop matches at index 0 and highlights slot 1. getSelectedPosition then returns 1, and no callback fires.

For edge cases: a restored NO_SELECTION does not touch the adapter, so a panel nobody used looks the same as a fresh one. selectClearSlot records 0, which matches what a tap on the clear slot records. Colors that appear twice in the table would pick the first match, which is the least surprising choice.

A test should tap a color slot with a stub listener and check that getSelectedPosition matches the tap. It should call setSelectedColor with a table color and with a color outside the table, checking the true and false returns and that the position only changes in the first case. It should also check that the listener is never called by the programmatic setters. Finally, it should round-trip onSaveInstanceState into a new panel's onRestoreInstanceState and check that the position comes back.

@@ -8,6 +8,8 @@
 package bravetor.pipmirror.A_Activities.FisheyeUtil;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
      private ColorOptionListAdapter adapter = null;
      private GridView gridView = null;
      private OnSelectorColor onSelectorColor = null;
+
+     public static final int NO_SELECTION = -1;
+     private static final String KEY_SUPER_STATE = "superState";
+     private static final String KEY_SELECTED_POSITION = "selectedPosition";
+     // Slot currently highlighted: 0 is the clear slot, NO_SELECTION until anything is chosen.
+     private int selectedPosition = NO_SELECTION;
 
      public ColorOptionPanelView(Context context) {
           super(context);
@@ -54,8 +62,35 @@
                     // the swatch that was tapped.
                     onSelectorColor.selectorColor(GradientManager.GradientColos[position - 1]);
                }
-               adapter.setNotifyDataChange(position);
+               selectSlot(position);
           }
+     }
+
+     public int getSelectedPosition() {
+          return selectedPosition;
+     }
+
+     // Highlights the clear slot without calling the listener.
+     public void selectClearSlot() {
+          selectSlot(0);
+     }
+
+     // Highlights the swatch showing this color without calling the listener. Returns false and
+     // leaves the selection alone when no swatch has that color.
+     public boolean setSelectedColor(int color) {
+          for (int i = 0; i < GradientManager.GradientColos.length; i++) {
+               int swatch = GradientManager.GradientColos[i];
+               if (swatch == color) {
+                    selectSlot(i + 1);
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     private void selectSlot(int position) {
+          selectedPosition = position;
+          adapter.setNotifyDataChange(position);
      }
 
      public OnSelectorColor getOnSelectorColor() {
@@ -66,6 +101,29 @@
           this.onSelectorColor = onSelectorColor;
      }
 
+     @Override
+     protected Parcelable onSaveInstanceState() {
+          Bundle bundle = new Bundle();
+          bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+          bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
+          return bundle;
+     }
+
+     @Override
+     protected void onRestoreInstanceState(Parcelable state) {
+          if (state instanceof Bundle) {
+               Bundle bundle = (Bundle) state;
+               super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+               selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+               // Only the highlight comes back; the listener is not called again.
+               if (selectedPosition >= 0) {
+                    adapter.setNotifyDataChange(selectedPosition);
+               }
+          } else {
+               super.onRestoreInstanceState(state);
+          }
+     }
+
      public interface OnSelectorColor {
           void clearColor();
 
